Every screen that loads the recommended apps list also fetches an ad entry first, and the list request waits for it. A screen should be able to opt out of the ad and go straight to its list, while screens that say nothing keep today's behaviour.

When the list is requested, the thread's run method clears arrAppLift, calls addAppList to fill it and only then calls super.run, which sends the list request. The sequence is unconditional, so a screen that has no use for an ad still pays for the ad fetch before its own list can start. AppsActivity and MainActivity both load through httpRecommendedApps, and neither can say that it wants only the list.

The class already has a convention for this sort of choice: enableMessage is a protected method that returns true and that a subclass may override. I follow it with enableAppLift, also true by default. An extra parameter on httpRecommendedApps would change a signature that both activities call, and filtering the ad out after loading would hide it without removing the wait. The decision therefore belongs in front of addAppList.

I ask the question in httpRecommendedApps before the thread is created and keep the answer in a final local. Asking inside run would execute an override on the request thread, which is a trap if it looks at views or other screen state. Both activities call httpRecommendedApps from onCreate, so an override that depends on a field needs that field set before the call. The clear stays outside the condition: if a screen answers true for one load and false for the next, the ad from the first load must not survive into the second.

With the default answer of true, run still clears, calls addAppList and then calls super.run, exactly as now. With an override returning false, the present code has no way to honour it and would fetch anyway; the new code clears arrAppLift and goes directly to super.run, leaving the ad list empty. A test should pin down both paths, plus a reload that switches from true to false and ends with no ad entry.

@@ -105,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Subclasses can override this to load the list without an ad entry; the list request then
+	 * starts without waiting for the ad. It is asked once per httpRecommendedApps call, on the
+	 * thread that makes the call.
+	 */
+	protected boolean enableAppLift(){
+		return true;
+	}
+	
 	protected boolean enableMessage(){
 		return true;
 	}
@@ -148,12 +157,17 @@
 			lang_cd = "en";
 		}
 		String url = APPS_URL + "/apps/" + lang_cd + "/" + store_cd;
+		// Asked before the thread starts, so an override never runs on the request thread.
+		final boolean useAppLift = enableAppLift();
 		mHttp = new HttpThread(url, WHAT_APPS){
-			// The ad entry is fetched here, off the main thread, before the list itself.
+			// The ad entry, if wanted, is fetched here, off the main thread, before the list itself.
 			@Override
 			public void run() {
+				// Cleared even without an ad, so an entry from an earlier load is not kept.
 				arrAppLift.clear();
-				addAppList(arrAppLift);
+				if(useAppLift){
+					addAppList(arrAppLift);
+				}
 				super.run();
 			}
 		};
